PermissionChecker can say whether everything is granted, or whether a listed permission wants a rationale. It cannot say that a permission is refused and asking again is pointless, so a screen cannot tell when to send the user to system settings.

Please make that question available as kind 3: true when at least one listed permission is refused and has no rationale to show, false when no Activity can be found. Kind 3 currently gets the rationale answer, so its result will change; every other kind must answer as before. Document that the answer only means something after a first request.

The class comment describes two questions. Kind 0 asks whether notifications are enabled and every listed permission passes CommonKt.checkPermissionCompat. Every other kind finds the Activity behind the Context and asks whether any listed permission should show a rationale. Neither one identifies the state a permission screen most needs to recognise: the user has refused, and the system will probably not show the dialog again. In that state the useful action is a link to settings, not another request.

Combining the existing answers does not get there reliably. A false from kind 0 may only mean that notifications are off. A true from the rationale question says that some permission wants an explanation, but it hides a second permission in the same list that is already beyond asking. The two facts have to be tested together for each permission, so the loop belongs here and not in a caller that only receives two Booleans.

The new question therefore walks the list and returns true at the first permission for which checkPermissionCompat is non-zero and shouldShowRationale is false. Zero is the platform's granted value, and the existing description of kind 0 already relies on the same helper, so I reuse it instead of introducing another way to test a grant. I also pass it the stored Context, not the unwrapped Activity, because a grant does not depend on which layer is asked.

Take an Activity wrapped in one ContextWrapper and a list holding only the camera permission, refused for good, so the check gives -1 and the rationale call gives false. With kind 3 today, control falls into the default branch, the loop finds nothing that wants a rationale, and the answer is false. With the new branch the first condition holds, the second holds as well, and the answer is true.

Now take two permissions, A and B, both refused with -1, where A still wants a rationale and B does not. Today kind 3 returns true because of A, which is the wrong reason, and with A alone it would also return true. Under the new branch A is passed over and B produces the true, while A alone gives false, since A can still be explained and requested again.

I choose 3 because it is the first number without a meaning of its own. The switch has explicit cases for 0 and 1, and PermissionSharingRow constructs the checker with 2, which lands in default and has to keep doing so. The price is that anyone already passing 3 gets a different answer. That is probably nobody, but a search for constructor calls should confirm it. I give the number a named constant so that new callers do not have to write a bare 3, and I leave the literals for 0 and 1 alone.

An alternative would be a separate public method on the class. I decide against it because the object is handed around as a Function0 whose question is fixed by its kind at construction, and both invoke and a return that single answer. A new kind fits that shape: a row can hold it exactly as it holds the others, and a picks it up through invoke without further work.

The new branch needs the Activity, and the search for it already exists twice, once in case 1 and once in default, where it runs over a variable typed as Object. Writing a third copy would be the smallest step, but three loops that have to agree on when to give up are a poor base for a feature. I move the search into one private static method and let all three branches call it. The semantics match: it stops at an Activity, gives null at a Context that is not a wrapper, and keeps the Intrinsics check on the base context with the same text.

Because of that, the answers for kind 1 and for the default kinds should not move. Both still guard on a non-null Activity and a non-empty list before they ask about a rationale. A null Context also behaves as it does now, since it is neither an Activity nor a ContextWrapper, so the search ends with null and the answer is false.

When no Activity is found, the new question answers false. A refused permission may well be blocked in that situation, but the rationale state cannot be determined, and sending someone to settings on a guess is worse than offering a request. An empty list also gives false, simply because the loop has nothing to visit, so I do not repeat the isEmpty test that the rationale branches carry.

There is one limit that code in this class cannot remove. Before the first request the platform also reports a refused permission with no rationale, which looks identical to a permanent refusal. Telling the two apart would require remembering that a request has been made, and this object only has a kind, a Context and a list. I put that warning in the comment on the constant, where a caller choosing the kind will read it, and leave the timing to the caller. The class comment also has to change, because it speaks of two questions and says every kind other than 0 shares one logic.

Tests should pin the new question with a granted permission, a refused one that wants a rationale, a refused one that does not, and the mixed list above, expecting false, false, true and true. They should also cover a wrapped Activity, a plain Context without one, and an empty list. Alongside those, kinds 1 and 2 deserve a check with the same wrapped Activity, each still returning true when a permission wants a rationale, since their search now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Answers one of two yes-or-no permission questions for a stored Context and list of permission
+ * Answers one of three yes-or-no permission questions for a stored Context and list of permission
  * names, returned as a Boolean from invoke or from its alias a. Kind 0 asks whether notifications
- * are enabled and every listed permission passes CommonKt.checkPermissionCompat. Kind 1 and any
- * other kind run the same logic: they find the Activity behind the Context and ask whether any
- * listed permission should show a rationale.
+ * are enabled and every listed permission passes CommonKt.checkPermissionCompat. Kind 3 finds the
+ * Activity behind the Context and asks whether any listed permission is refused with no rationale
+ * to show. Kind 1 and any other kind run the same logic: they find that Activity and ask whether
+ * any listed permission should show a rationale.
  */
 package app.activation2;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionChecker implements ya.a_2 {
+    /**
+     * Kind that asks whether a listed permission is refused and has no rationale to show, so that
+     * asking again is pointless. The platform reports the same state before the first request, so
+     * the answer only means something once the permissions have been requested.
+     */
+    public static final int KIND_BLOCKED = 3;
+
     public final int kind;
     public final Context context;
     public final List permissions;
@@ -31,6 +39,25 @@
         this.kind = kind;
         this.context = context;
         this.permissions = list;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers through getBaseContext until it reaches an Activity. Returns
+     * null when it ends at a Context that is not a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+            current = baseContext;
+        }
     }
 
     /** invoke under the release build's name, as the permission row calls it. */
@@ -66,21 +93,7 @@
             case 1: {
                 Context context2 = this.context;
                 List<String> permissions = this.permissions;
-                Activity activity = null;
-                // Unwraps ContextWrapper layers through getBaseContext until it reaches an
-                // Activity, or a Context that is not a wrapper, in which case activity stays null.
-                while (true) {
-                    if (context2 instanceof Activity) {
-                        activity = (Activity) context2;
-                        break;
-                    }
-                    if (!(context2 instanceof ContextWrapper)) {
-                        break;
-                    }
-                    Context baseContext = ((ContextWrapper) context2).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                    context2 = baseContext;
-                }
+                Activity activity = findActivity(context2);
                 // With no Activity, or with an empty list, there is nothing to ask, so the result
                 // is false.
                 if (activity != null && (!permissions.isEmpty())) {
@@ -94,23 +107,28 @@
                 }
                 return false;
             }
+            case KIND_BLOCKED: {
+                Context context4 = this.context;
+                List<String> permissions3 = this.permissions;
+                Activity activity2 = findActivity(context4);
+                // Without an Activity the rationale state is unknown, so nothing is reported as
+                // blocked.
+                if (activity2 != null) {
+                    for (String perm3 : permissions3) {
+                        // Any non-zero result counts as refused, as in kind 0. A permission that
+                        // still wants a rationale can be requested again, so it is passed over.
+                        if (CommonKt.checkPermissionCompat(context4, perm3) != 0
+                                && !CommonKt.shouldShowRationale(activity2, perm3)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
             default: {
                 Context context3 = this.context;
                 List<String> permissions2 = this.permissions;
-                Object searchIcon = context3;
-                Activity activity3 = null;
-                while (true) {
-                    if (searchIcon instanceof Activity) {
-                        activity3 = (Activity) searchIcon;
-                        break;
-                    }
-                    if (!(searchIcon instanceof ContextWrapper)) {
-                        break;
-                    }
-                    Object baseContext = ((ContextWrapper) searchIcon).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                    searchIcon = baseContext;
-                }
+                Activity activity3 = findActivity(context3);
                 if (activity3 != null && (!permissions2.isEmpty())) {
                     for (String perm2 : permissions2) {
                         if (CommonKt.shouldShowRationale(activity3, perm2)) {
